In the join-enabled circle list, a circle whose join status is not 0, 1, 2 or 3 leaves the join button and status label exactly as the recycled row had them. Such a row can show a stale label or a join button whose tap joins the circle the row showed before. Rows with an unrecognised status should show neither the button nor a label.

When showJoinButton is on, bindItem reads circle.getJoinStatus() and runs an if/else-if chain. Status 0 shows ctvJoin, hides tvState and sets a fresh JoinClickListener. Statuses 1, 2 and 3 hide the button and show the label with texts 004, 005 and 006. No branch handles any other value, and the comment above the chain says outright that such a value "leaves both views as the recycled row had them". In a recycled list that is a real hazard, not just a cosmetic one. If the view previously showed a status-0 circle, the button is still visible. It still carries the JoinClickListener built for that earlier circle. A tap would then call requestJoin for a circle the user is no longer looking at. If the view previously showed status 2, the unrecognised row wrongly displays the 005 text.

For example, take a holder first bound to circle A with status 0 and then rebound to circle B with status 4. Today ctvJoin stays VISIBLE, tvState stays GONE, and the listener still points at A. A tap sends ApiClient.joinCircle for A's group id. With the change, B's row ends with both ctvJoin and tvState GONE, so nothing tappable or misleading remains. The same holder rebound again to a status-1 circle still shows the 004 label as before.

I want every status to set both views explicitly. I could simply append a final else to the chain. But the three label branches already repeat the same three calls with only the string resource differing. A switch on the status, with a small private helper that hides the button and shows the label text, makes the mapping readable. It also makes the new default case obvious. The helper stays private and takes the two views plus a string resource id, so no public surface changes. The code still calls context.getString exactly as before. Statuses 0 through 3 keep the same visibility, texts and listener behaviour. The showJoinButton-off branch, which already hides both views, is untouched. The comment above the status handling has to change, because its last clause would become false. It should now say that any other value hides both views.

I keep hiding, rather than showing a generic label, for an unknown status. There is no string resource for an unknown state, and inventing wording would be guesswork. Hiding matches what the showJoinButton-off path already does, so an unrecognised circle simply looks like one in the plain list. The search screen turns the join button on, so the change probably matters mostly there. The fragment keeps it off and sees no difference.

A test should bind one holder to a status-0 circle and then rebind it to a circle with status 4 or -1. It should assert that both mTvJoin and mTvState are GONE. It should also check that statuses 1, 2 and 3 still yield their respective texts with the button hidden, and that status 0 still shows the button with the label hidden.

@@ -92,28 +92,27 @@
 
         if (showJoinButton) {
             // Status 0 shows the join button; statuses 1, 2 and 3 hide it and show the status
-            // label, each with its own text; any other value leaves both views as the recycled row
-            // had them.
-            int status = circle.getJoinStatus();
-            if (status == 0) {
-                ctvJoin.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
-                ctvJoin.setOnClickListener(new JoinClickListener(this, circle));
-            }
-            else if (status == 1) {
-                ctvJoin.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(context.getString(R.string.circle_list_adapter_004));
-            }
-            else if (status == 2) {
-                ctvJoin.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(context.getString(R.string.circle_list_adapter_005));
-            }
-            else if (status == 3) {
-                ctvJoin.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(context.getString(R.string.circle_list_adapter_006));
+            // label, each with its own text; any other value hides both views, so a recycled row
+            // never keeps the button or label of the circle it showed before.
+            switch (circle.getJoinStatus()) {
+                case 0:
+                    ctvJoin.setVisibility(View.VISIBLE);
+                    tvState.setVisibility(View.GONE);
+                    ctvJoin.setOnClickListener(new JoinClickListener(this, circle));
+                    break;
+                case 1:
+                    showJoinState(ctvJoin, tvState, R.string.circle_list_adapter_004);
+                    break;
+                case 2:
+                    showJoinState(ctvJoin, tvState, R.string.circle_list_adapter_005);
+                    break;
+                case 3:
+                    showJoinState(ctvJoin, tvState, R.string.circle_list_adapter_006);
+                    break;
+                default:
+                    ctvJoin.setVisibility(View.GONE);
+                    tvState.setVisibility(View.GONE);
+                    break;
             }
         }
         else {
@@ -122,6 +121,12 @@
         }
     }
 
+    private void showJoinState(ColorTextView ctvJoin, TextView tvState, int textRes) {
+        ctvJoin.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(context.getString(textRes));
+    }
+
     public final void sendJoinRequest(MyCircleVo circle) {
         ApiClient.joinCircle(circle.getGroupId(), new JoinCallback(this, circle));
     }
